Rebuilding the recommendation pager a second time, for example after the user changes which wedding categories they want, leaves the pager out of step with its tabs. Fragments from the earlier build can still be used. When a category has been dropped, a page can show one category while its tab and the statistics name another. If the fields are not cleared between builds, a page can exist with no tab behind it at all. Every build should show exactly the selected categories, each on the page that matches its tab.

`initRecView` builds three parallel things in one fixed order: `res_id` holds the tab ids, `tab_title` holds the titles, and the fields `fragment_0` to `fragment_2` are set only for categories whose key holds a non-empty string. The page listener and the indicator listener both rely on position i meaning the same category in `res_id` and in the adapter. `MyAdapter` does not get that list passed in. Its constructor looks at the three fields and copies whichever are non-null. So the mapping holds only if the fields were null before the build started.

Nothing in `initRecView` makes sure of that. The fields are cleared only in `destory()`, and the method itself never resets them. Suppose a build shows all three categories and then a later build runs with `wed_dress` empty. `res_id` becomes [tab_0, tab_2], but `fragment_1` still holds the old fragment of type 1. The adapter list is then [new type 0, old type 1, new type 2] and `getCount()` returns 3. Page 1 shows wedding photography while the listeners read `res_id.get(1)`, which is tab_2. Reaching page 2 makes `res_id.get(2)` throw, because `res_id` has only two entries.

The second cause also applies when `destory()` is called between builds, which the program does. `FragmentPagerAdapter` adds each page to the FragmentManager under a tag made from the pager's view id and the item id. By default the item id is the position. On the next `instantiateItem` it first looks up that tag and reuses any fragment it finds there. It calls `getItem` only when the lookup finds nothing. `destroyItem` here is deliberately empty, so pages are never detached. A new adapter set on the same `view_pager_rec` therefore finds the previous build's fragments under positions 0, 1 and 2. The new `RecFragment` objects, with their fresh "type" arguments, are never added. The comment in `destory()` says a later `initRecView` creates new fragments, but today those fragments are created and then ignored.

With the example above, once `destory()` has run, the adapter list is correctly [type 0, type 2]. Position 1 still resolves to the old tag for position 1, and that tag holds the type 1 fragment from the first build. The tab highlighted is tab_2 and the statistic logged is jg_08_4, but the content is the photography recommendations. The bug is silent, and it gets worse the more often the selection changes.

I want two things. Every build starts with the three fields at null, so the adapter's list always matches `res_id`. Before the new adapter is built, the pages the previous adapter placed in the FragmentManager are removed, so the tag lookup of the new adapter finds nothing and falls through to `getItem`.

For the first, I clear the fields at the very top of `initRecView`, before `BizData.getUserSelectedInfo` is read. I do not call `destory()` for this. Callers use it as a lifecycle hook, and its job and comment should stay its own. Writing the three assignments here also states the precondition where the adapter depends on it.

For the second, I considered overriding `getItemId` to return the category type, so tags would follow categories instead of positions. That fixes the wrong category at a shifted position. It still leaves stale fragments of hidden categories inside the FragmentManager, and it still reuses old fragments instead of the new ones the build just made. Removing the previous pages deals with all of this at once and keeps the default position ids. It also makes the remark in `destory()` true: a later build really does show new fragments.

To remove the right fragments, the adapter has to know what it actually put on its pages. That is not always the same as `myFragList`: a page may be a fragment found again by tag from an even earlier build. So `MyAdapter` gets a private list of the fragments that `instantiateItem` really returned. It is filled by overriding `instantiateItem` to call the parent, record the returned fragment once, and return it unchanged. A method on the adapter then removes all recorded fragments in one `FragmentTransaction`, commits with `commitAllowingStateLoss`, runs `executePendingTransactions` so the removal is done before the next lookup, and clears its record. This needs an import of `android.support.v4.app.FragmentTransaction` from the support library the file already uses.

The call goes into `initRecView` right after `FragmentManager fm` is obtained and before `new MyAdapter(fm)`, guarded by `mAdapter != null`. On the first build there is no previous adapter and nothing changes. On later builds `mAdapter` still points at the previous adapter at that moment, which is exactly the one whose pages must go. After the removal the field is reassigned as before. An adapter that never instantiated a page returns early without opening a transaction.

Edge cases: a recorded fragment that is somehow no longer added can still be passed to `remove` without harm. Because the record is cleared after removal, calling the method twice does nothing the second time. `destory()` stays a plain field reset. It is probably called while the activity is going down, where running a transaction would be out of place, so I only update its comment to say that the next build clears the old pages. The javadoc on the empty `destroyItem` also gains a sentence saying that pages kept attached this way are removed on a rebuild. `Value.whichPage`, the listeners, `res_id`, the tab setup and the order of categories stay exactly as they are.

Back to the example with the fix in place: the second build starts with all three fields null and creates type 0 and type 2 fragments, giving a list of [type 0, type 2] and a count of 2. The previous adapter removes the three old fragments, so position 0 gets the new type 0 fragment and position 1 gets the new type 2 fragment from `getItem`. Selecting page 1 highlights tab_2 and logs jg_08_4 over wedding-service content. Without `destory()` in between, the same happens, because the stale `fragment_1` is cleared at the start of the build.

A test should build with all three keys set, then rebuild with `wed_dress` empty. It should assert that the count is 2 and that the fragment at position 1 has "type" 2 in its arguments. It should also check that the FragmentManager no longer holds a fragment of type 1. A second case should skip `destory()` between the builds and check that the count still equals `res_id`'s size, so that every page index stays inside `res_id`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 
 	// 初始化推荐
 	public void initRecView() {
+		
+		// Start every build without fragments. A category hidden since the last build must not keep
+		// its old fragment, or the adapter's pages would no longer line up with res_id.
+		fragment_0 = null;
+		fragment_1 = null;
+		fragment_2 = null;
 		
 		String userSelectedInfo = BizData.getUserSelectedInfo(mActivity);
 		
@@ -107,6 +114,13 @@
 		mTabHelper.selectedTab(res_id.get(0));
 		
 		FragmentManager fm = mActivity.getSupportFragmentManager();	
+		// A previous build leaves its pages in the FragmentManager, since destroyItem keeps them,
+		// and FragmentPagerAdapter would find them again by position instead of using the new
+		// fragments. Remove them first, so each page shows the fragment made in this build.
+		if(mAdapter != null) {
+			mAdapter.removeShownPages(fm);
+		}
+		
 		// Built only after the fragment fields are set, because the adapter constructor reads them
 		// once.
 		mAdapter = new MyAdapter(fm);	
@@ -154,8 +168,8 @@
 
 	// 释放推荐Fragment
 	public void destory() {
-		// Only drops these fields; the adapter keeps its own list, and a later initRecView creates
-		// new fragments.
+		// Only drops these fields; the adapter keeps its own list. A later initRecView removes the
+		// pages of the previous adapter and shows the new fragments it creates.
 		fragment_0 = null;
 		fragment_1 = null;
 		fragment_2 = null;
@@ -168,6 +182,12 @@
 		 * that matches its tab.
 		 */
 		public ArrayList<Fragment> myFragList = new ArrayList<Fragment>();
+		
+		/**
+		 * The fragments this adapter has actually placed on its pages, kept so that a rebuild can
+		 * remove them.
+		 */
+		private ArrayList<Fragment> myShownList = new ArrayList<Fragment>();
 			
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
@@ -196,9 +216,39 @@
 			return myFragList.get(position);
 		}			
 		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The returned fragment may be one found again in the FragmentManager rather than the
+			// one from myFragList, so the record keeps what is really on the page.
+			Object item = super.instantiateItem(container, position);
+			if(!myShownList.contains(item)) {
+				myShownList.add((Fragment) item);
+			}
+			return item;
+		}
+		
+		/**
+		 * Removes every page this adapter put into the FragmentManager and runs the removal at once,
+		 * so the next adapter finds no old page under its tags.
+		 */
+		public void removeShownPages(FragmentManager fm) {
+			if(myShownList.isEmpty()) {
+				return;
+			}
+			
+			FragmentTransaction ft = fm.beginTransaction();
+			for(Fragment fragment : myShownList) {
+				ft.remove(fragment);
+			}
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+			
+			myShownList.clear();
+		}
+		
 		/**
 		 * The empty body keeps pages attached when they leave the ViewPager's range, instead of
-		 * letting FragmentPagerAdapter detach them.
+		 * letting FragmentPagerAdapter detach them. A rebuild removes them through removeShownPages.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {}
